When the device reports more than two triggers for one channel, reading the configuration writes the extra ones past that channel's two slots, over the next channel's header and first trigger. Extra triggers should be skipped so each channel's records stay intact.

In get_configuration every accepted trigger goes to index = 16 * channel + ch_tr_qnt[channel] * 7, and ch_tr_qnt[channel] is then incremented. Nothing limits that count. The default layout gives each channel exactly two trigger slots. The acceptance test checks the measure type, the condition range 1 to 4, channel <= 13 and the command, but not whether the channel still has a free slot. The table holds up to 28 entries, and the device keys each one by the channel nibble in its octet, so nothing stops it from returning three entries for the same channel.

Take zero-based channel 0. The first trigger gets index 0 and writes records 3 to 7. The second gets index 7 and writes 10 to 14, which matches the layout. A third gets index 14 and writes records 17 to 21. Under set_default_configuration those hold the next channel's ChannelBlockstartCR (17), its first trigger's BlockstartCR (18), and its uid, measure and condition records. They are replaced by a uid KeywordCR, a measure KeywordCR, and so on. set_configuration walks the fixed layout afterwards, so it would read those corrupted records as the next channel's data. For channel 13, a third trigger would land on 225, the closing BlockendCR, and beyond. With the new check, the third entry for channel 0 is still parsed, including its value, but nothing is stored. Records 17 to 21 keep their defaults and the result stays OK.

I add a named per-channel slot count next to TRIGGERS_DATASIZE and make a free slot part of the acceptance condition. I put the check after channel <= 13 so the array is never indexed out of range. I reject the alternative of throwing and resetting to defaults through the FAULT path, because that would also throw away every valid trigger already read. Skipping keeps all triggers that fit and drops only those with no place in the layout. The skip happens after the value bytes are consumed, so the following entries stay aligned. The loop bound of 28 and the end markers are unchanged.

set_default_configuration and set_configuration still hard-code two triggers per channel. The constant's comment ties it to that layout. A test should have the device return three triggers for one channel. It should then check that the first two fill that channel's slots, the next channel's records keep their defaults, and the result is OK.

@@ -46,6 +46,11 @@
 	 * allocate it in set_configuration.
 	 */
 	private static final int TRIGGERS_DATASIZE = 392;
+	/**
+	 * Trigger slots each channel has in set_default_configuration's layout; triggers the device
+	 * reports beyond this count for one channel are skipped by get_configuration.
+	 */
+	private static final int TRIGGERS_PER_CHANNEL = 2;
 	
 	public x0002x001b_dipex_transistorarrayx14(LogHandler l_log, long l_time_delta) {
 		super(l_log, l_time_delta);
@@ -184,9 +189,12 @@
 							default: throw new Exception("Unsupported var type:" + eemt.get_var_type().toString());
 							}
 						
+							// A trigger for a channel whose slots are already filled is skipped,
+							// otherwise it would overwrite the next channel's records.
 							if (		(EEventMeasureType._UNSUPPORTED != eemt)
 									&&	(cond >= 1) && (cond <= 4)
 									&&	(channel <=13)
+									&&	(ch_tr_qnt[channel] < TRIGGERS_PER_CHANNEL)
 									&&	(ECommandType.UNSUPPORTED != ect)) {
 									// Record index of the trigger's block start minus one: a
 									// channel spans 16 records and a trigger 7, so channel 0,
